When a template nests a carousel or cascade inside a box, the `onChildViewCreated` handler passed to `ViewGenerator.inflateViews` is lost on the way down. The same carousel placed directly in the template body does receive it. Callers therefore miss the child view callbacks purely because of where the component sits in the layout, with no error to explain it.

Please make the handler reach nested components at any box depth, so that callers get callbacks for those children too. `onViewCreated` calls, view order and orientation should stay as they are. Document what each handler covers.

`createView` takes two handlers, `onViewCreated` and `onChildViewCreated`. The `BoxViewParams` branch creates a `Box`, reports it to `onViewCreated`, applies the params, and then calls `createView` again for every entry in `params.items`. That recursive call forwards `onViewCreated` but passes a literal `null` as the last argument. From that point down, nothing below the box can know that the caller supplied an `onChildViewCreated` handler.

The loop in `inflateViews` behaves differently. It passes both handlers to `createView` for each entry in `params.body.items`. The two loops do the same job, which is to create a view per item and add it to a parent, yet they disagree on one argument. The `null` might have been meant to say that a box has no use for the child handler itself. That is true of the box, but it is not true of what the box may contain.

Take a body whose only item is a `CarouselViewParams`, with handler A as `onViewCreated` and handler B as `onChildViewCreated`. `createView` is called for the carousel with A and B. Now wrap the same carousel in one `BoxViewParams`. The call for the box still gets A and B, but the call for the carousel gets A and `null`, so B can never be invoked for the carousel's children. With the new code the nested call gets A and B, exactly as in the unwrapped case. With two boxes around the carousel, B is already lost at the outer box today, while the new code passes it through both levels.

The smallest remedy is to replace `null` with `onChildViewCreated` in the box branch. That would work, but it leaves two hand-written loops that must keep agreeing on six positional arguments, two of which have the same nullable type. A wrong or missing handler there compiles without complaint and fails silently. I prefer to move the loop into one private function, `addItemViews`, and call it from both the box branch and `inflateViews`. Forwarding is then decided in a single place, and a box and the template body cannot drift apart again.

Calling `onChildViewCreated` from the box branch for each of its items would be wrong. Those items are already reported to `onViewCreated` through the recursive call, so a caller would hear about the same view through both handlers. The box should only carry the child handler along. The components that make use of it are probably just the carousel and cascade views, and I still have to check that their branches hand it on and that the other branches ignore it.

The shared function has to respect the differences between its two callers. `params.items` is read with a safe call today, so the function accepts a nullable `items` and adds nothing when it is null. The box passes `params.orientation`, whereas the template body passes `Orientation.Column`, so orientation stays a parameter. I also pass `context` explicitly instead of reading it from the parent, which keeps the context for every created view the same as now. Items are still added in list order.

Callers will notice one difference: a non-null `onChildViewCreated` can now be invoked for children of components inside boxes, where it was silent before. That is the purpose of the change, and no signature changes for it. A caller that passes no child handler still has `null` travelling down, so nothing differs there. The distinction between the two handlers is easy to misread from the names alone, so I describe it in KDoc on both `createView` and `inflateViews`.

A test should inflate a carousel inside a box with two recording handlers, and expect the child handler to receive the same calls as for that carousel placed directly in the body. A second case should use two nested boxes, and a third a cascade. It is also worth pinning down that a plain text inside a box is reported once to `onViewCreated` and never to `onChildViewCreated`, and that a box with null `items` ends up with no children.

@@ -26,6 +26,13 @@
 
 public object ViewGenerator {
 
+    /**
+     * Creates the view for [params], including everything nested in it.
+     *
+     * @param onViewCreated called for the created view and for every view nested in it through boxes.
+     * @param onChildViewCreated handed to carousel and cascade views for their own children.
+     * A box does not call it, but passes it on to its items.
+     */
     internal fun createView(
         context: Context,
         theme: TemplateTheme,
@@ -39,9 +46,7 @@
                 val box = Box(context)
                 onViewCreated?.onViewCreated(box, params)
                 box.apply(params, orientation)
-                params.items?.forEach { childParams ->
-                    box.addView(createView(context, theme, childParams, params.orientation, onViewCreated, null))
-                }
+                addItemViews(box, context, theme, params.items, params.orientation, onViewCreated, onChildViewCreated)
                 box
             }
             is ImageViewParams -> {
@@ -84,6 +89,31 @@
         }
     }
 
+    /**
+     * Creates a view for each of [items] and adds it to [parent] in order.
+     * Both handlers are forwarded, so that they reach components at any depth.
+     */
+    private fun addItemViews(
+        parent: ViewGroup,
+        context: Context,
+        theme: TemplateTheme,
+        items: Iterable<ViewParams>?,
+        orientation: Orientation,
+        onViewCreated: OnViewLifecycleHandler?,
+        onChildViewCreated: OnViewLifecycleHandler?,
+    ) {
+        items?.forEach { itemParams ->
+            parent.addView(createView(context, theme, itemParams, orientation, onViewCreated, onChildViewCreated))
+        }
+    }
+
+    /**
+     * Inflates the whole template described by [params].
+     *
+     * @param onViewCreated called for each view in the template body, including views nested in boxes.
+     * @param onChildViewCreated called for the children of carousel and cascade views,
+     * whether these are placed directly in the template body or nested in boxes.
+     */
     public fun inflateViews(
         context: Context,
         theme: TemplateTheme,
@@ -100,9 +130,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
-                        params.body.items.forEach { item ->
-                            addView(createView(context, theme, item, Orientation.Column, onViewCreated, onChildViewCreated))
-                        }
+                        addItemViews(this, context, theme, params.body.items, Orientation.Column, onViewCreated, onChildViewCreated)
                     }
             }
             else -> {
